When a logout invocation arrives with a logout type code outside 1 to 3, the message only ends up with an empty logout type. The code that was actually received is thrown away, so a handler cannot tell a missing field from a peer sending a newer or unexpected logout type. It cannot log which value came in either. The unrecognised code should stay readable on the message after parsing.

Field 2 is read with reader.readEnum(), and that value goes straight into a switch. Codes 1, 2 and 3 become EXIT, CLOSE_SESSION and CLOSE_AUTH. Any other code falls into the default branch, which sets logoutType to null. The integer itself is never stored, so once readField returns it is gone. A message that carried code 4 looks the same as one where field 2 never appeared: logoutType is null and isInitialized returns false. A handler that wants to report "peer sent logout type 4" has nothing to report.

I want to keep the raw code when it is not recognised, and keep everything else as it is. I could map the unknown code to a special enum constant, but LogoutType lives elsewhere, and adding a constant would change what isInitialized and writeTo do. I could also throw from readField, but the existing comment says plainly that an unknown code clears the field rather than failing, and callers probably rely on parsing going on. So I will add a public field next to logoutType that holds the received code when it was not recognised. That fits the file's style of public fields.

The field is an Integer rather than an int. A peer could send 0, and with an int that would be indistinguishable from "nothing unknown". With an Integer, null means either that the last value read for field 2 was recognised or that field 2 was never read. The field is reset to null each time field 2 is read, before the switch. This matters for merging: readField may run more than once on the same instance, and a later valid code must not leave an earlier unknown code behind. writeTo does not write the new field. A message holding only an unknown code still throws MissingFieldException on write, as the comment in the default branch says, and isInitialized stays false. The wire format is unchanged. Setting logoutType by hand does not clear the unknown code, and I note that on the field.

Examples, reading field 2. With code 4, logoutType is null both today and afterwards, and unknownLogoutTypeCode becomes 4. With code 4 followed by code 2 on the same message, logoutType ends as CLOSE_SESSION and unknownLogoutTypeCode returns to null. With code 1 alone, logoutType is EXIT and the new field stays null.

A test should parse field 2 with codes 1, 4 and 0, and check both fields each time. It should read 4 then 3 on one instance and check that the unknown code is cleared. It should also check that writeTo still throws MissingFieldException after an unknown code, because that behaviour must not change.

@@ -22,6 +22,13 @@
 public final class LogoutInvocation implements Message2 {
 
 	public LogoutType logoutType;
+
+	/**
+	 * The raw code read for field 2 when it matched no known LogoutType, or null when the last code
+	 * read was recognised or field 2 was never read. It is informational only: it is never written
+	 * back, and setting logoutType directly does not clear it.
+	 */
+	public Integer unknownLogoutTypeCode;
 
 	public LogoutInvocation() {
 	}
@@ -62,7 +69,9 @@
 			final int fieldId) throws IOException {
 		switch (fieldId) {
 			case 2:
-				switch (reader.readEnum()) {
+				final int code = reader.readEnum();
+				unknownLogoutTypeCode = null;
+				switch (code) {
 					case 1:
 						logoutType = LogoutType.EXIT;
 						break;
@@ -72,11 +81,13 @@
 					case 3:
 						logoutType = LogoutType.CLOSE_AUTH;
 						break;
-					// An unrecognised code, say 4, clears logoutType to null rather than failing.
+					// An unrecognised code, say 4, clears logoutType to null rather than failing,
+					// and the code is kept in unknownLogoutTypeCode for the caller to inspect.
 					// The message then reports itself as uninitialized, and writeTo throws until
 					// the field is set again.
 					default:
 						logoutType = null;
+						unknownLogoutTypeCode = code;
 						break;
 				}
 				break;
